On the SMS verification screen, requesting a code starts a 60-second wait before another one can be requested. That wait belongs only to the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the countdown disappears and the user can request another code at once, with no sign that one is already on its way. The countdown should continue after recreation with the time that is really left, and the button should be usable if the wait has already ended. A normal request must still wait the full 60 seconds.

The resend wait lives entirely in `timeCount`, a lazily created `TimeCount(60 * 1000L, 1000L)` that `startRockOn` starts and `stopRockOn` cancels. `onDestroy` calls `stopRockOn`, which is right, because a timer that outlives its activity would keep touching a dead binding. The consequence is that the wait ends with the activity instance, although the SMS it guards has already been requested.

When Android recreates the screen, the new instance gets its own lazy `timeCount`, and nothing starts it. Nothing records when the wait was due to end either, so the new instance cannot even tell that a code was just requested. The button therefore comes back in its initial look, and the user can request a second code while the first one is still on its way.

The missing piece is one fact: the moment at which another code may be requested. I store that moment in `resendAvailableAt`, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. If time is left, the countdown continues with exactly that time. If none is left, nothing is started and the button stays as the new instance set it up.

I store the end of the wait and not the number of milliseconds left. A remaining duration is correct only at the instant it is saved. If the activity is saved when it goes to the background and recreated 30 seconds later, a stored 40000 would still claim 40 seconds. A deadline accounts for that gap, because the subtraction happens at restore time.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. It also counts from boot and not from process start, so a saved value still makes sense when the process is killed and the activity is rebuilt later. After a reboot the clock starts again from zero, which could make an old deadline look far away. Saved state should not normally outlive a reboot, but I cap the remaining time at `RESEND_INTERVAL` anyway, so that the button can never be blocked for longer than a normal wait.

Suppose `startRockOn` runs when `elapsedRealtime()` is 500000, and the user rotates the device when it is 520000. Today the old timer is cancelled in `onDestroy`, the new instance starts none, and a code can be requested 40 seconds too early. With the new lines, `resendAvailableAt` is 560000, the restore computes 560000 - 520000 = 40000, and a 40000 ms countdown runs. If the screen comes back only at 570000, the result is -10000, so no countdown starts and the button is usable. On a screen where no code was requested, the saved value is 0, the difference is negative, and again nothing starts.

A `CountDownTimer` takes its duration in the constructor, so one lazy instance of 60000 ms cannot serve a resumed wait of 40000 ms. For that reason `timeCount` becomes a nullable `var`, and each start creates a timer of the right length. `stopRockOn` then needs a safe call, because the screen may be destroyed before any countdown has begun. The new start method also calls `stopRockOn` first. Otherwise a second start would leave an earlier timer running with no reference through which to cancel it.

`startRockOn()` is `internal`, so other code in the module could call it. I keep it without parameters and with the same meaning, a full wait of `RESEND_INTERVAL`, and put the shared work into the private `runCountDown`. A fresh request and a restored wait then go through the same graying of the button and the same bookkeeping of `resendAvailableAt`. When a wait is resumed, adding the remaining time to the current clock gives practically the same deadline again, so a second rotation within the same wait does not extend it.

The existing comment in `startRockOn` says that clicks are disabled by `onTick`. That is enough for a full minute, but a resumed wait may have only a few hundred milliseconds left, and some older Android versions skip the tick when less than one interval remains. So `runCountDown` sets `isClickable` to false itself, before the timer starts, and I reword the comment to match. `onFinish` still gives the color and clickability back, as the comment says.

The restore happens in `onRestoreInstanceState` because Android calls it after `onCreate` and `onStart`. By then the binding should exist and the click listeners should be attached. That order matters, since attaching a click listener makes a view clickable again and would undo the disabling. It rests on the base activity doing its setup during `onCreate`, which is probably so, but I should confirm it before relying on it.

This deliberately covers recreation only. If the user leaves the screen with the back button and opens it again, that is a new visit without saved state, and the wait begins with the next request as it does today. Keeping the wait across visits would need storage outside the activity, keyed by account, which is a larger decision. A request whose answer arrives while the activity is being recreated is also outside this change, because the deadline is recorded only once the countdown starts.

A test should start the countdown, recreate the activity after a known advance of the clock, and check that the button is not clickable until the original deadline and becomes clickable after it. A second case should recreate the screen after the full 60 seconds and find the button usable at once. A third should recreate the screen without any request and find no countdown running. I would also recreate twice within one wait, since that would catch a version that restarts the full 60 seconds on every rotation.

@@ -3,6 +3,8 @@
  * The account id, name and password arrive as a JSON intent extra and are sent with every request.
  * initData renders numbered hint steps and shows one of two panels. In one panel the user enters
  * the last four ID digits and requests a code, which starts a shared 60-second countdown.
+ * The end of that countdown is kept in the saved instance state, so a recreated screen continues
+ * it with the time that is left.
  * Confirming validates the code, chains into binding, and on success sets RESULT_OK with an
  * "EvnoFenInfo" extra and finishes.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,11 +48,27 @@
  */
 class EvnoFenVerificationBySmsActy : BaseActy<ActyEvnoFenValidationBinding>(R.layout.acty_train_account_validation) {
 
-    /**
-     * Lazily created on first use and shared by startRockOn, stopRockOn and onDestroy: a 60000 ms
-     * countdown ticking every 1000 ms.
-     */
-    private val timeCount by lazy { TimeCount(60 * 1000L, 1000L) }   //初始化60s计算
+    private companion object {
+        /** Wait in ms before another code can be requested. */
+        const val RESEND_INTERVAL = 60 * 1000L
+
+        /** Time in ms between two ticks of the countdown. */
+        const val TICK_INTERVAL = 1000L
+
+        /** Saved instance state key for resendAvailableAt. */
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * The countdown started last, or null before the first start. Each start creates a new one,
+     * because a resumed countdown is shorter than a full one.
+     */
+    private var timeCount: TimeCount? = null
+    /**
+     * Moment at which another code can be requested, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no countdown has been started.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Parsed once from the "EvnoFenInfoBySMS" JSON extra, defaulting to null. Every request reads
      * fields through safe calls, so a missing extra sends null account values rather than failing
@@ -132,6 +152,24 @@
         stopRockOn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the wait, not the time left, so time spent in the background counts.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cap keeps a value from before a reboot from blocking longer than a normal wait.
+        val remaining =
+            (savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime())
+                .coerceAtMost(RESEND_INTERVAL)
+        // Zero or less means the wait is over or was never started; the button stays usable.
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
     override fun isStatusBarEnabled() = true
 
     override fun createBinding() =
@@ -141,22 +179,34 @@
      * 定时器开启
      */
     internal fun startRockOn() {
-        // Grays the button before ticking starts. onTick then disables clicks, and onFinish
-        // restores the blue color and clickability.
+        runCountDown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Runs the countdown for the given time: the full interval after a request, or the rest of it
+     * after the screen was recreated.
+     */
+    private fun runCountDown(durationMillis: Long) {
+        // Only one countdown may run at a time.
+        stopRockOn()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        // Disables and grays the button before ticking starts, since a very short rest may end
+        // without a tick. onFinish restores the blue color and clickability.
+        binding.tvGetSms.isClickable = false
         binding.tvGetSms.setTextColor(
             ContextCompat.getColor(
                 context,
                 com.custom.widget.R.color.gray_2
             )
         )
-        timeCount.start()
+        timeCount = TimeCount(durationMillis, TICK_INTERVAL).also { it.start() }
     }
 
     /**
      * 停止倒计时
      */
     private fun stopRockOn() {
-        timeCount.cancel()
+        timeCount?.cancel()
     }
 
     /**
